A dialog button that arrives as JSON can have a label, a link, an action and a priority. A button that we build in code can never have a link, so screens that put their own dialogs together cannot offer a button that leads somewhere. The class also defines a priority value for a third button, but callers cannot reach it and would have to write the bare number. Let code create buttons with a link, with or without a priority, and make the third priority available like the first two. Existing calls must give the same buttons as today, and the JSON names must not change.

The class describes one dialog button with four fields: label, link, action and priority. JSON can fill all four of them, because link has the serialized name "link" and priority is mapped by its field name. Code has fewer options. One constructor takes a label and an action, the other takes a label, an action and a priority, and neither assigns link. Since link has a private setter, a caller cannot repair this after construction either. The comment above the constructors even says that link stays null unless Gson fills it.

The priority has a smaller gap of the same kind. The companion object offers typeFirst and typeSecond as public properties, while the value 3 sits in TYPE_THIRD, which is private. A screen that wants a third button must therefore write a literal 3 and hope that it matches the value in this class. Both gaps have the same effect: a button from JSON can express something that a button from code cannot, or can express only with a magic number. That is why I treat them as one piece of work.

The most direct solution is a constructor that takes all four values, with the shorter constructors delegating to it. Making the setter of link public would also work, but it would turn a button that is fixed after construction into one that any holder can change, and the other three properties have private setters as well. A builder would suit the many Java callers, yet for two optional values it adds a second type and more calls to learn. Constructors are how every caller creates buttons in code today, so I stay with them.

I want four constructors for code: label and action, label and action with a priority, label and action with a link, and the full one. The third exists because a link button without a priority is as reasonable as a plain button without one, and its caller should not have to know that 0 means unset. The two constructors with three parameters cannot be confused, because the last parameter is an Int in one and a String in the other. The full constructor takes priority before link, so it reads as the existing constructor with a priority plus one more argument.

In the full constructor the link is nullable. A caller that receives an optional link can then pass it on without branching, and the constructor with a priority can delegate with null. In the constructor with a label, an action and a link, the link is a non-null String, because omitting it is already covered by the constructor with only a label and an action. I do not check the text of the link. JSON can deliver an empty string and the field accepts it, so a stricter rule for code alone would make the two sources differ again. The comment on link should say that an empty value is possible.

Existing calls have to keep their results, and two examples show this. CBDisplayButton("OK", CBDisplayButtonAction.EXIT) gives label "OK", action EXIT, link null and priority 0 today. With delegation it passes 0 and then null to the full constructor and ends with the same four values. CBDisplayButton("Cancel", CBDisplayButtonAction.IGNORE, CBDisplayButton.typeSecond) gives priority 2 and link null both before and after. A call such as CBDisplayButton("Help", CBDisplayButtonAction.IGNORE, 2, "help") does not compile today. Afterwards it gives priority 2 and link "help", and the same call without the 2 gives link "help" and priority 0.

For the third priority I replace the private TYPE_THIRD with a public typeThird, so that its name follows typeFirst and typeSecond. The old name is private, so the rename cannot break another file. I declare the new property as val, because nobody should be able to reassign a shared value. The two existing properties are var, and I leave them alone, since a change there would remove setters that other code could be using. Java screens already call CBDisplayButton.Companion.getTypeFirst(), and a plain property in the companion object gives them getTypeThird() in the same form, so I do not add an annotation that would expose it differently.

JSON and Parcel need a short look. The serialized names and the field names stay, so the JSON mapping is unaffected. None of the constructors for code is parameterless, neither the present ones nor the new ones, so Gson's way of creating the object does not change either. The header comment says that the Parcel constructor and writeToParcel use the same field order, and link is one of the described fields, so a link set in code is probably carried across already. I keep that format as it is and leave confirmation to a test.

What the dialog does with a link is a separate question. Code that shows the buttons probably reads link together with action, but which action makes it follow the link still has to be checked before a screen starts using the new constructors. For this reason I do not choose an action on behalf of the caller, and the action remains a required argument in every constructor. I also keep the comments about link and priority accurate, because the present ones say that code never sets a link and mention only the two-argument constructor for priority 0.

A test should pin down all four constructors by checking every field, including the null link and the 0 priority where they are not passed. It should also write a button with a link to a Parcel, read it back and compare label, link, action and priority, since this is the first time that code can produce such a button. A further case should parse JSON with a link and a priority to show that both still arrive. Finally, the test should check that typeThird is 3 and that a button created with it reports priority 3.

@@ -1,8 +1,8 @@
 /*
  * Describes one dialog button with a label, link, action and priority. Gson fills it from JSON by
- * the serialized names, the constructors build it in code, and the Parcel methods carry it between
- * Android components. The Parcel constructor reads the fields in the same order that writeToParcel
- * writes them, so both must change together.
+ * the serialized names, the constructors build it in code with or without a link, and the Parcel
+ * methods carry it between Android components. The Parcel constructor reads the fields in the same
+ * order that writeToParcel writes them, so both must change together.
  */
 package de.melretix.core.model.displaymessage
 
@@ -16,6 +16,10 @@
     var label: String? = null
         private set
 
+    /**
+     * The target of a link button. It is null when the button is built without a link or when the
+     * JSON leaves it out. The text is not checked here, so it can also be empty.
+     */
     @SerializedName("link")
     var link: String? = null
         private set
@@ -25,24 +29,40 @@
         private set
 
     /**
-     * This field has no annotation, so Gson maps it by its field name. It stays 0 when the
-     * two-argument constructor is used.
+     * This field has no annotation, so Gson maps it by its field name. It is 0 when a constructor
+     * without a priority parameter is used. Callers in code pass typeFirst, typeSecond or
+     * typeThird.
      */
     var priority = 0
         private set
 
     /**
-     * Neither code constructor sets link, so link stays null unless Gson fills it.
+     * Builds a button without a link and with priority 0.
      */
-    constructor(label: String, action: CBDisplayButtonAction) {
-        this.label = label
-        this.action = action
-    }
+    constructor(label: String, action: CBDisplayButtonAction) :
+        this(label, action, 0)
 
-    constructor(label: String, action: CBDisplayButtonAction, priority: Int) {
+    /**
+     * Builds a button without a link.
+     */
+    constructor(label: String, action: CBDisplayButtonAction, priority: Int) :
+        this(label, action, priority, null)
+
+    /**
+     * Builds a link button with priority 0.
+     */
+    constructor(label: String, action: CBDisplayButtonAction, link: String) :
+        this(label, action, 0, link)
+
+    /**
+     * Sets all four fields, as JSON can. The other code constructors delegate to this one. A null
+     * link gives a button without a link.
+     */
+    constructor(label: String, action: CBDisplayButtonAction, priority: Int, link: String?) {
         this.label = label
         this.action = action
         this.priority = priority
+        this.link = link
     }
 
     constructor(`in`: Parcel) {
@@ -85,6 +105,11 @@
         }
         var typeFirst = 1
         var typeSecond = 2
-        private var TYPE_THIRD = 3
+
+        /**
+         * The priority of a third button. Java callers read it through Companion.getTypeThird(),
+         * in the same way as the two values above.
+         */
+        val typeThird = 3
     }
 }
